Building a stored lazy-list call is error-prone today. The column and row constructors take the same parameter types in different orders, so only the argument order decides whether the call replays as Widgets.lazyColumn or Widgets.lazyRow. A swapped pair of arguments quietly produces the other orientation. A stored column or row call also cannot be turned into the other orientation with the same arguments.

I want to pick the orientation by name, with one shared argument order, and to switch a stored column or row call to the other orientation. The AyahList form and existing callers should keep working unchanged.

The class stores the arguments of one of three composable calls and replays the chosen one in invoke. Which call it replays depends on the final int branch. Each constructor hard-codes it: the first sets 0, the second sets 1 and the third sets 2. Inside invoke, case 0 calls Widgets.lazyColumn, case 1 calls Widgets.lazyRow, and the default arm calls ReadingComposables.AyahList.

The first two constructors have the same parameter types, only in a different order. The first takes ListStateHolder, LazyListSpec, ItemsState, LazyState, Arrangement, ContentState, boolean, ScrollState, Function1, int, int. The second puts ContentState, boolean and ScrollState before Arrangement and LazyState. The doc comment on the second constructor already admits the problem: argument order alone decides between column and row.

Nothing in a call site says "row" or "column". Someone who wants a row has to remember the second ordering. If they hand the arguments in column order, they still get code that compiles, because each position has a distinct type and the overload matches. The result is a column. The reverse mistake fails the same silent way. This is the gap I want to close.

The feature has two parts. First, named entry points for the two orientations, column and row, that take their arguments in one shared order. I use the first constructor's order, so the name picks the orientation and the order no longer does. Second, a way to switch a stored column call into a row call, or back, without naming every argument again: asRow and asColumn. To support both, the branch values get names, BRANCH_COLUMN, BRANCH_ROW and BRANCH_AYAH_LIST. The constructors assign those names, and the switch in invoke matches on them instead of the bare 0 and 1.

The code suggests another approach: a single constructor with an explicit int orientation parameter. I reject it for two reasons. It would need yet another twelve-argument signature next to two near-identical ones, and a caller could pass 2 with column-typed arguments and reach the AyahList cast with the wrong field types. Static factories cannot produce a branch-2 instance from column-typed arguments, so the relationship between branch and field types, which the field doc relies on, stays intact.

The factories simply forward to the existing constructors. column passes its arguments straight to the first constructor. row reorders them into the second constructor's order: state, query, itemsState, contentState, reverse, scrollState, listState, lazyState, content, itemCount, spacing. Both constructors stay public and unchanged in signature. Anything that calls them today still compiles and gets the same branch. In particular, the AyahList call site in ReadingComposables uses the third constructor, and that constructor still produces branch 2.

For the orientation switch I need a way to build an instance with a chosen branch from an existing instance's fields. I add a private constructor taking the target branch and a source LazyListLambda, and it copies every field. I could have asRow cast the fields back and call the second constructor, but that needs a cast from the stored q6.c_2 content to Function1. That cast is not needed anywhere today, and I would rather not introduce it. Copying the Object-typed fields directly avoids every cast. The leading int parameter keeps this constructor's signature distinct from the three public ones.

The copy is sound only because branches 0 and 1 store the same types in the same fields. Both constructors put a ListStateHolder in state, ItemsState in itemsState, LazyState in lazyState, Arrangement in listState, ContentState in contentState and ScrollState in scrollState. They differ only in parameter order. So the casts in case 0 and case 1 of invoke succeed for the copied fields whichever orientation the source had.

Branch 2 is different. Its itemsState is a Set, its lazyState, listState and scrollState are q6.a_2, and its contentState is a q6.c_2. Relabelling such an instance as a row would make invoke cast a Set to ItemsState and fail at replay time, far from the mistake. So the shared helper behind asRow and asColumn throws IllegalStateException right away when branch is BRANCH_AYAH_LIST. That is the one new exception, and it only comes from the new methods.

When the instance already has the requested orientation, the helper returns this instead of a copy. The instance is immutable, since every field is final, so sharing it is safe and a caller cannot tell the difference. The branch field's comment says branch stays fixed after construction, and that is still true: switching orientation creates a new object and never mutates the old one.

One detail needs care when switching. invoke treats spacing differently per branch. Case 0 passes spacing unchanged as the second argument to lazyColumn. Case 1 passes ComposerKt.updateChangedFlags(spacing) to lazyRow. The switch copies the stored int as is, so each replay still applies its own branch's treatment. A stored spacing of 8 reaches lazyColumn as 8 after asColumn, and reaches lazyRow as updateChangedFlags(8) after asRow. itemCount gets itemCount | 1 through updateChangedFlags in both branches, so it behaves the same either way. I keep this asymmetry exactly as it is; the feature is about choosing the branch, not about how flags are passed.

Take a concrete call with holder h, spec s, items i, lazy l, arrangement a, content c, reverse true, scroll r, callback f, itemCount 4 and spacing 8. Today, new LazyListLambda(h, s, i, l, a, c, true, r, f, 4, 8) gives branch 0, and invoke calls lazyColumn with updateChangedFlags(5), 8 and the stored objects. A caller who wanted a row with those same arguments gets that column silently. With the change, row(h, s, i, l, a, c, true, r, f, 4, 8) gives branch 1, and invoke calls lazyRow with updateChangedFlags(5) and updateChangedFlags(8). column with the same arguments gives the column call exactly as the first constructor does.

Calling asColumn on that row instance gives a branch-0 copy whose replay equals the original column call. Calling asRow on the column instance gives the row call, and calling asRow again returns the same object. On an instance built by the AyahList constructor, both methods throw, and that instance's invoke still replays AyahList as before.

Other places need touching as well. The file's header comment says only the constructor sets branch, so it has to mention the named factories and the orientation switch. The second constructor's doc should point to the factories as the order-independent choice. The comment above the default arm stays accurate, because the AyahList replay does not change.

A test should pin down several things. column and row with identical arguments yield branches BRANCH_COLUMN and BRANCH_ROW, and their fields match instances built through the matching constructors. asRow on a column copies every field and changes only branch. asColumn on a column returns the same instance. Both methods throw IllegalStateException on a branch-2 instance. The constants equal 0, 1 and 2, so the existing constructors keep producing the same values.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of three list composables and replays that call when invoked with a
  * composer. The constructor used sets branch: 0 for Widgets.lazyColumn, 1 for Widgets.lazyRow, 2
  * for ReadingComposables.AyahList. Fields are typed loosely and cast back in invoke, so each
- * field's real type depends on branch.
+ * field's real type depends on branch. The column and row factories build branch 0 and branch 1
+ * from one shared argument order, and asColumn and asRow switch a stored column or row call to the
+ * other orientation with the same arguments.
  */
 package app.lazylist;
 
@@ -29,6 +31,13 @@
      * after construction.
      */
     public final int branch;
+
+    /** branch value for a call replayed as Widgets.lazyColumn. */
+    public static final int BRANCH_COLUMN = 0;
+    /** branch value for a call replayed as Widgets.lazyRow. */
+    public static final int BRANCH_ROW = 1;
+    /** branch value for a call replayed as ReadingComposables.AyahList. */
+    public static final int BRANCH_AYAH_LIST = 2;
     public final Object state;
     public final LazyListSpec query;
     public final Object itemsState;
@@ -46,7 +55,7 @@
                    Arrangement listState, ContentState contentState,
                    boolean reverse, ScrollState scrollState,
                    Function1 content, int itemCount, int spacing) {
-        this.branch = 0;
+        this.branch = BRANCH_COLUMN;
         this.state = state;
         this.query = query;
         this.itemsState = itemsState;
@@ -63,14 +72,14 @@
     /**
      * This constructor takes the same parameter types as the first one in a different order, so
      * argument order alone decides whether the call becomes a column (branch 0) or a row (branch
-     * 1).
+     * 1). The column and row factories take one shared order and choose the branch by name.
      */
     public LazyListLambda(ListStateHolder state, LazyListSpec query,
                    ItemsState itemsState, ContentState contentState,
                    boolean reverse, ScrollState scrollState,
                    Arrangement listState, LazyState lazyState,
                    Function1 content, int itemCount, int spacing) {
-        this.branch = 1;
+        this.branch = BRANCH_ROW;
         this.state = state;
         this.query = query;
         this.itemsState = itemsState;
@@ -92,7 +101,7 @@
                    int itemCount, q6.a_2 lazyState, boolean reverse,
                    q6.c_2 content, q6.a_2 listState,
                    q6.c_2 contentState, q6.a_2 scrollState, int spacing) {
-        this.branch = 2;
+        this.branch = BRANCH_AYAH_LIST;
         this.state = state;
         this.query = query;
         this.itemsState = itemsState;
@@ -106,10 +115,77 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Copies every field of source under a new branch. Only used between branch 0 and branch 1,
+     * which store the same types in the same fields.
+     */
+    private LazyListLambda(int branch, LazyListLambda source) {
+        this.branch = branch;
+        this.state = source.state;
+        this.query = source.query;
+        this.itemsState = source.itemsState;
+        this.contentState = source.contentState;
+        this.reverse = source.reverse;
+        this.scrollState = source.scrollState;
+        this.listState = source.listState;
+        this.lazyState = source.lazyState;
+        this.content = source.content;
+        this.itemCount = source.itemCount;
+        this.spacing = source.spacing;
+    }
+
+    /**
+     * Builds a call replayed as Widgets.lazyColumn. Takes the same argument order as row, so the
+     * orientation follows from the method name rather than from argument order.
+     */
+    public static LazyListLambda column(ListStateHolder state, LazyListSpec query,
+                   ItemsState itemsState, LazyState lazyState,
+                   Arrangement listState, ContentState contentState,
+                   boolean reverse, ScrollState scrollState,
+                   Function1 content, int itemCount, int spacing) {
+        return new LazyListLambda(state, query, itemsState, lazyState, listState,
+                contentState, reverse, scrollState, content, itemCount, spacing);
+    }
+
+    /**
+     * Builds a call replayed as Widgets.lazyRow, taking the same argument order as column.
+     */
+    public static LazyListLambda row(ListStateHolder state, LazyListSpec query,
+                   ItemsState itemsState, LazyState lazyState,
+                   Arrangement listState, ContentState contentState,
+                   boolean reverse, ScrollState scrollState,
+                   Function1 content, int itemCount, int spacing) {
+        return new LazyListLambda(state, query, itemsState, contentState, reverse,
+                scrollState, listState, lazyState, content, itemCount, spacing);
+    }
+
+    /**
+     * Returns this call replayed as Widgets.lazyColumn with the same arguments. Throws for an
+     * AyahList call, whose fields do not fit a column.
+     */
+    public LazyListLambda asColumn() {
+        return withListBranch(BRANCH_COLUMN);
+    }
+
+    /**
+     * Returns this call replayed as Widgets.lazyRow with the same arguments. Throws for an
+     * AyahList call, whose fields do not fit a row.
+     */
+    public LazyListLambda asRow() {
+        return withListBranch(BRANCH_ROW);
+    }
+
+    private LazyListLambda withListBranch(int target) {
+        if (branch == BRANCH_AYAH_LIST) {
+            throw new IllegalStateException("AyahList call has no column or row form");
+        }
+        return branch == target ? this : new LazyListLambda(target, this);
+    }
+
 	@Override
 	public Object invoke(Object composer, Object flags) {
 		switch (branch) {
-			case 0:
+			case BRANCH_COLUMN:
 				// The int stored as itemCount is ORed with 1 and passed through
 				// ComposerKt.updateChangedFlags as the first argument here, while spacing is
 				// passed as it is.
@@ -127,7 +203,7 @@
 						query,
 						reverse);
 				break;
-			case 1:
+			case BRANCH_ROW:
 				// Unlike branch 0, spacing also goes through ComposerKt.updateChangedFlags here.
 				widgets.Widgets.lazyRow(
 						ComposerKt.updateChangedFlags(itemCount | 1),
